Monthly bill figures come back from the server as strings in fen. The class hands them out raw. Every caller that wants to show an amount in yuan, or do any arithmetic with it, has to write its own parsing and decide what to do with empty or malformed text. Nothing lets a caller check whether the reported total agrees with the separate fee items.

The bill should offer its amounts as numbers: each fee in fen, the total also in yuan, the sum of the items, and whether that sum matches the total. Missing or malformed values must be reported as unknown, never as zero. The raw string accessors and the stored form of the class stay as they are.

Today the class is a plain holder of nine strings: the month, the bill total, and seven fee items. Fixed fee, call fee, data fee, SMS fee, value-added fee, collected-service fee and other fee all count in fen. The comment in `getBilltotal` says it plainly: the total is a string in fen, "1250" means 12.50 yuan, and nothing here parses it. The comment in `setBilltotal` adds that nothing checks the total against the sum of the items. The class knows what its fields mean but does nothing with that knowledge, so every screen or report that uses a bill has to repeat the same conversion.

The parser that fills the object calls `optString` on the JSON for each field. A key that is absent therefore arrives as an empty string, not as null. So the empty-string case is a normal input, not an odd one. Any home-made `Long.parseLong` in a caller throws on it unless that caller remembers to guard. Putting one careful parser into the bill itself removes that trap from every caller.

I want a single private static helper, `parseFen`, to be the only place where a fen string becomes a number. It returns null for a null string, for an empty or all-blank string, and for anything `Long.valueOf` rejects, such as "12.50" or "abc". It trims first, so a stray space around a number does not make it unknown. Negative values such as "-300" parse. Credits or refunds on a monthly bill are plausible, and refusing them would be a guess about server behaviour I have no ground for. The helper returns `Long`, not `long`, so "unknown" stays distinct from zero.

I am deliberately not turning unparseable text into 0. A missing call fee is not the same as a call fee of nothing. If a caller displays 0.00 yuan for a field the server failed to send, the user is misled. Returning null forces the caller to decide how to show "unknown", and that decision belongs in the UI, not in a data class.

On top of the helper come eight public accessors, one per fee and one for the total, each named after its raw getter with `InFen` appended. Because each one only forwards its field to `parseFen`, they cannot drift apart. The existing getters and setters keep their names and behaviour. Every setter call the parser makes today still compiles and stores exactly what it stores now.

For display the total is also offered in yuan, as a `BigDecimal`. I use `BigDecimal.valueOf(fen, FEN_SCALE)` with a new constant `FEN_SCALE` of 2, which shifts the decimal point two places without any floating point. For "1250" this gives 12.50 with scale 2, so a caller formatting it gets both decimals. A `double` would invite rounding artefacts for money, and dividing by 100 as an integer would drop the fen entirely. The constant is static, so Java serialization ignores it. The helper that converts to yuan is private and null-preserving: a total that does not parse gives a null yuan value as well.

The second piece is the itemized sum. `getItemizedTotalInFen` walks the seven fee fields in the order they are declared and adds their parsed values. If any single item is unknown, the whole sum is null. A partial sum would silently understate the bill, and presenting an understated figure next to the real total is worse than presenting none. The sum uses plain `long` addition. Realistic monthly fees in fen sit many orders of magnitude below `Long.MAX_VALUE`, so I do not add overflow handling.

Then `isTotalConsistent` compares the parsed total with the itemized sum. It returns true only when both are known and equal. Anything else gives false: a total that does not parse, an item that does not parse, or a real mismatch. I considered a nullable `Boolean` to separate "unknown" from "different". But a caller that wants that difference can already ask the two fen accessors directly, and a primitive boolean is what a quick sanity check wants. The javadoc states that false also covers the cannot-confirm case.

A short example shows the current behaviour and the new one. Take total "1250", fixed fee "1000", call fee "200", data fee "50", and the other four items "0". Today a caller gets back eight strings and must parse each one. Afterwards `getBilltotalInFen` gives 1250, `getBilltotalInYuan` gives 12.50, `getItemizedTotalInFen` gives 1250, and `isTotalConsistent` is true. Now change the call fee to "", which is what `optString` yields when the key is missing. `getSpeakfeeInFen` gives null, the itemized sum gives null, and the consistency check gives false. The total still reads 1250 fen and 12.50 yuan. With a total of "12.50", a malformed value for a fen field, `getBilltotalInFen` and `getBilltotalInYuan` both give null.

Serialization matters here. The class carries a fixed `serialVersionUID`, and its comment warns that bills are stored and loaded again. I add no instance fields, only methods and one static constant. So the serialized form is exactly what it was, and previously saved bills keep loading. I leave the UID alone. I also leave `toString` untouched: its javadoc says it prints raw strings with no unit conversion, and that stays true.

Two comments become false or incomplete once this exists. The getter comment says nothing here parses the total, and I reword it to say the raw getter still returns the string unchanged and to point at the parsed accessors. The setter comment says no check is made that the total matches the items. That is still true of the setter, which stores the string as given, but it should now mention that the comparison is available on demand. I also extend the class javadoc with two sentences on the fen convention and how unknown values are reported, so a reader meets the rule before the fields.

`BigDecimal` comes from `java.math`, which is standard library, so the only new import is that one. Everything else uses `String` and `Long` from `java.lang`. I follow the file's style: four-space indentation, javadoc on each public method, and `m`-prefixed field names used directly.

A test should pin down the parsing rules and the consistency rule separately. For parsing: "1250" gives 1250, " 1250 " gives 1250, "-300" gives -300, and "", null, "12.50" and "abc" each give null. For yuan: "1250" gives a `BigDecimal` equal to 12.50 with scale 2, and "5" gives 0.05. For the sum and check: the consistent example above, then an example where the items add to 1200 against a total of 1250, which must give false with a known sum of 1200. Then a case with one empty item, which must give a null sum and false. A last test should serialize a filled bill and read it back, confirming the raw strings survive unchanged. That guards the stored format against later additions.

@@ -1,11 +1,15 @@
 package com.iflytek.guardstationlib.boss.cmcc.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.OperationResult;
 
 /**
  * 月账单查询数据
+ *
+ * <p>All fees are kept as the strings the server sends, counted in fen. The numeric accessors
+ * parse them on demand and report a missing or malformed value as null, never as zero.
  */
 public final class TelephonyBill extends TelephonyData
         implements Serializable, OperationResult {
@@ -15,6 +19,11 @@
      */
     private static final long serialVersionUID = 4382711736765994774L;
 
+    /**
+     * Number of decimal places between fen and yuan: 100 fen make one yuan.
+     */
+    private static final int FEN_SCALE = 2;
+
     /* 月份 */
     private String mMonth;
 
@@ -61,8 +70,9 @@
      */
     public String getBilltotal() {
         // Like every fee below, the total is a string in fen and has to be parsed before any
-        // arithmetic. For example, "1250" means 12.50 yuan. Nothing here parses it, so empty or
-        // non-numeric text passes through unchanged.
+        // arithmetic. For example, "1250" means 12.50 yuan. This getter returns the raw string, so
+        // empty or non-numeric text passes through unchanged; getBilltotalInFen() and
+        // getBilltotalInYuan() give the parsed value.
         return mBilltotal;
     }
 
@@ -70,8 +80,8 @@
      * @param mBilltotal the mBilltotal to set
      */
     public void setBilltotal(String mBilltotal) {
-        // No check is made that the total matches the sum of the separate fees. The stored string
-        // is taken exactly as given.
+        // No check is made here that the total matches the sum of the separate fees. The stored
+        // string is taken exactly as given; isTotalConsistent() compares them on demand.
         this.mBilltotal = mBilltotal;
     }
 
@@ -171,6 +181,101 @@
      */
     public void setOtherfee(String mOtherfee) {
         this.mOtherfee = mOtherfee;
+    }
+
+    /**
+     * @return the bill total in fen, or null if it is missing or not a whole number
+     */
+    public Long getBilltotalInFen() {
+        return parseFen(mBilltotal);
+    }
+
+    /**
+     * @return the bill total in yuan with two decimals, or null if it is missing or not a whole
+     *         number of fen
+     */
+    public BigDecimal getBilltotalInYuan() {
+        return toYuan(getBilltotalInFen());
+    }
+
+    /**
+     * @return the fixed fee in fen, or null if it is missing or not a whole number
+     */
+    public Long getFixedfeeInFen() {
+        return parseFen(mFixedfee);
+    }
+
+    /**
+     * @return the call fee in fen, or null if it is missing or not a whole number
+     */
+    public Long getSpeakfeeInFen() {
+        return parseFen(mSpeakfee);
+    }
+
+    /**
+     * @return the data fee in fen, or null if it is missing or not a whole number
+     */
+    public Long getOnlinefeeInFen() {
+        return parseFen(mOnlinefee);
+    }
+
+    /**
+     * @return the SMS fee in fen, or null if it is missing or not a whole number
+     */
+    public Long getMessagefeeInFen() {
+        return parseFen(mMessagefee);
+    }
+
+    /**
+     * @return the value-added fee in fen, or null if it is missing or not a whole number
+     */
+    public Long getServiceAddedfeeInFen() {
+        return parseFen(mServiceAddedfee);
+    }
+
+    /**
+     * @return the collected-service fee in fen, or null if it is missing or not a whole number
+     */
+    public Long getCollectfeeInFen() {
+        return parseFen(mCollectfee);
+    }
+
+    /**
+     * @return the other fee in fen, or null if it is missing or not a whole number
+     */
+    public Long getOtherfeeInFen() {
+        return parseFen(mOtherfee);
+    }
+
+    /**
+     * Adds up the separate fees. Returns null when any of them is missing or not a whole number,
+     * because a partial sum would understate the bill.
+     *
+     * @return the sum of all fee items in fen, or null if any item is unknown
+     */
+    public Long getItemizedTotalInFen() {
+        String[] fees = { mFixedfee, mSpeakfee, mOnlinefee, mMessagefee,
+                mServiceAddedfee, mCollectfee, mOtherfee };
+        long sum = 0L;
+        for (String fee : fees) {
+            Long value = parseFen(fee);
+            if (value == null) {
+                return null;
+            }
+            sum += value.longValue();
+        }
+        return Long.valueOf(sum);
+    }
+
+    /**
+     * @return true only if the total and every fee item parse and the items add up to the total;
+     *         false when they differ or when either side cannot be parsed
+     */
+    public boolean isTotalConsistent() {
+        Long total = getBilltotalInFen();
+        Long itemized = getItemizedTotalInFen();
+        return total != null && itemized != null
+                && total.longValue() == itemized.longValue();
     }
 
     /**
@@ -186,4 +291,36 @@
                 + mCollectfee + ", mOtherfee=" + mOtherfee + "]";
     }
 
+    /**
+     * Parses a fee string in fen. Surrounding blanks are ignored; negative values are accepted.
+     *
+     * @param fen the raw fee string
+     * @return the amount in fen, or null if the string is null, blank or not a whole number
+     */
+    private static Long parseFen(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param fen an amount in fen, may be null
+     * @return the same amount in yuan with two decimals, or null if fen is null
+     */
+    private static BigDecimal toYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), FEN_SCALE);
+    }
+
 }
